The lookbook gametests check each promise from one side only. A cosmetic without an entry fails, but a leftover entry of this mod whose cosmetic is gone from the catalog goes unnoticed. The join test counts books only after both joins, so a book that arrives late, or one that is withheld merely because the player still carries the first, passes as well. The tests should fail on leftover entries, on a first join that gives no book, and on a rejoin that replaces a lost one. Existing checks must stay.

The class comment makes two promises: every cosmetic of this mod in the catalog has a lookbook entry with sources, and the book lands exactly once. The tests behind them are looser than that wording. The coverage test collects cosmetics that lack a source and fails when that list is not empty, so it only ever asks from the cosmetic towards the entry. The join test calls ProfileHooks.onJoin twice and then counts lookbooks a single time, expecting 1.

That single count hides two different mistakes. If the first join gave nothing and the second gave the book, the count after both would still be 1, although the method's own comment says one on the first join and none on the second. And if the hook decided by looking for a book in the inventory instead of remembering that it had given one, the count would again be 1, because the player still holds the first copy when the second join runs. I don't claim the hook does either of these; the point is that the test could not tell.

For the first mistake I count after each join. With a hook that gives late, the present test sees 1 at the end and passes, while the new one sees 0 after the first join, expects 1 and fails there. With a correct hook it sees 1 and then 1. The assertion after two joins stays as it is, with the same message, so nothing already guarded is lost.

For the second mistake the player has to lose the book between the joins, and that deserves a test of its own, since a failure should say which rule broke. It joins once, checks that there is 1 book, empties the inventory, joins again and expects 0. A hook that only looks in the inventory would give 1 there and fail; one that remembers gives 0. The check for 1 before emptying matters, because without it a hook that never gives anything would pass with 0. Clearing the whole inventory is blunter than removing one item, but the test counts only lookbooks, so anything else a join may give is irrelevant.

The catalog direction needs a reverse check. I look up the entry of each catalog item, collect the ids of the entries found, and then go through all ids in the registry, keeping those in the femboymod namespace that were not reached. Suppose a cosmetic is removed from the catalog and its entry stays behind: the present test never visits that entry and passes, whereas the new one lists its id in the failure message. I go through the registry lookup rather than comparing item ids with entry ids directly, so the test relies on LookbookEntry.keyOf for the mapping and does not repeat an assumption about how keys are formed. The namespace filter leaves entries from other mods alone, in keeping with the class comment, which speaks only of cosmetics of this mod.

I keep this as a separate test instead of extending the coverage test. Both fail with a list, and a missing entry and a leftover one call for opposite repairs, so it helps if each is reported under its own name. One assumption still has to be checked against the data: that no entry of this mod deliberately describes something outside the catalog. If one does, the new test will name it, and someone must then decide whether the catalog or the entry is wrong.

Both new cases go into the ALL list, because a method left out of it would simply not run from there. CosmeticGameTests takes that list whole alongside those of the other gametest classes, so its use needs no change and it receives four entries where it received two. The list keeps its type and the existing names stay. It is probably worth confirming that the shared registration needs nothing else per test name. The class comment gains a line for each new promise.

@@ -17,7 +17,10 @@
  * <ul>
  *   <li>{@link #lookbookCoversEveryCosmetic} — every cosmetic of this mod in
  *       {@link CosmeticsCatalog} has a lookbook entry with sources.</li>
+ *   <li>{@link #lookbookHasNoStrayEntries} — every lookbook entry of this mod
+ *       belongs to a cosmetic in the catalog.</li>
  *   <li>{@link #lookbookGivenOnceOnFirstJoin} — the book lands exactly once.</li>
+ *   <li>{@link #lookbookNotReplacedAfterLoss} — a lost book is not given again.</li>
  * </ul>
  */
 public final class LookbookGameTests {
@@ -25,7 +28,9 @@
     /** The lookbook gametests, merged into the shared registration. */
     public static final List<CosmeticGameTests.Entry> ALL = List.of(
             new CosmeticGameTests.Entry("lookbook_covers_every_cosmetic", LookbookGameTests::lookbookCoversEveryCosmetic),
-            new CosmeticGameTests.Entry("lookbook_given_once_on_first_join", LookbookGameTests::lookbookGivenOnceOnFirstJoin)
+            new CosmeticGameTests.Entry("lookbook_has_no_stray_entries", LookbookGameTests::lookbookHasNoStrayEntries),
+            new CosmeticGameTests.Entry("lookbook_given_once_on_first_join", LookbookGameTests::lookbookGivenOnceOnFirstJoin),
+            new CosmeticGameTests.Entry("lookbook_not_replaced_after_loss", LookbookGameTests::lookbookNotReplacedAfterLoss)
     );
 
     private LookbookGameTests() {
@@ -52,13 +57,43 @@
         helper.succeed();
     }
 
+    /** No entry of this mod without a catalog cosmetic. Fails with the list of strays. */
+    public static void lookbookHasNoStrayEntries(GameTestHelper helper) {
+        Registry<LookbookEntry> registry =
+                helper.getLevel().registryAccess().lookupOrThrow(LookbookEntry.REGISTRY_KEY);
+
+        var described = CosmeticsCatalog.items().stream()
+                .flatMap(item -> registry.getOptional(LookbookEntry.keyOf(item)).stream())
+                .map(registry::getKey)
+                .toList();
+        List<String> stray = registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals("femboymod") && !described.contains(id))
+                .map(Object::toString)
+                .toList();
+        helper.assertTrue(stray.isEmpty(), "lookbook entries without a cosmetic: " + stray);
+        helper.succeed();
+    }
+
     /** Exactly one lookbook on the first join, none on the second. */
     public static void lookbookGivenOnceOnFirstJoin(GameTestHelper helper) {
         WearableGameTests.withPlayer(helper, player -> {
+            var book = FemboyItems.LOOKBOOK.get();
             ProfileHooks.onJoin(player);
+            helper.assertValueEqual(player.getInventory().countItem(book), 1, "lookbooks after the first join");
             ProfileHooks.onJoin(player);
-            var book = FemboyItems.LOOKBOOK.get();
             helper.assertValueEqual(player.getInventory().countItem(book), 1, "lookbooks after two joins");
         });
     }
+
+    /** A player who lost the lookbook gets no second one on the next join. */
+    public static void lookbookNotReplacedAfterLoss(GameTestHelper helper) {
+        WearableGameTests.withPlayer(helper, player -> {
+            var book = FemboyItems.LOOKBOOK.get();
+            ProfileHooks.onJoin(player);
+            helper.assertValueEqual(player.getInventory().countItem(book), 1, "lookbooks before the loss");
+            player.getInventory().clearContent();
+            ProfileHooks.onJoin(player);
+            helper.assertValueEqual(player.getInventory().countItem(book), 0, "lookbooks after loss and rejoin");
+        });
+    }
 }
